The set of supported media extensions is spelled out as five near-identical checks and again in the comment above them, so supporting another type means touching several spots. The directory listing beside it also looks up the parent folder twice and nests its loop under a redundant length test. Simplify both so the extensions live in one place. The listing must come out exactly as it does today.

isSupportFileType lowercases the name and then runs up to five calls to matches, each with the same ".*\\." prefix and a different extension. The comment above repeats the same five extensions in prose. Nothing ties these copies together, so a new type needs another clause and a comment update, and it is easy to do one and forget the other. The one-argument initData has a smaller version of the same problem: it asks getParent whether there is a parent, stores the negated answer in isRoot, then asks getParentFile for the same thing. It also tests subFiles.length > 0 before a for loop that would do nothing on an empty array anyway.

I want the extensions held in a single constant next to PROJECTION and SELECTION, which already hold this class's fixed query values. An array of suffixes checked with endsWith is the obvious candidate, but it is not quite equivalent: the dot in the present expressions does not match line terminators, so a name like "a\nb.mp4" is rejected today and endsWith would accept it. Such names are rare but legal on the file system, and this is meant to change no results. One expression with an alternation, ".*\\.(mp4|jpg|png|mov|bmp)", keeps that behaviour, still works through String.matches and needs no import. A precompiled Pattern would save some compilation, but speed is not the point here, and one matches call already replaces as many as five.

Taking "CLIP.MP4", the name becomes "clip.mp4" and the first of the five checks returns true; with the single expression it is true through the mp4 alternative. For "a.mp4.txt" all five checks fail today, and the combined one fails too, because matches must cover the whole name and txt is not in the group. A name that is only ".mp4" passes both ways, since the leading part may be empty. The null guard and the lowercasing with the default locale stay as they are.

In the listing, getParentFile returns null exactly when getParent does, so a single call and a null check are enough. For a folder at /sdcard/DCIM the first entry is /sdcard before and after; for / there is no parent entry in either case. When listFiles returns null, I return the list early with at most the parent in it, which is what falls out today, and an empty array simply skips the loop. The order of the children remains whatever listFiles gives. WifiDirectHomeActivity calls initData with no arguments, so it does not reach this private method, and the signature does not move anyway.

The comment on isSupportFileType should point at the constant rather than list the extensions again, while keeping its examples. A test should pin each of the five extensions, an upper-case name, "a.mp4.txt", a null name and the name with a line break, and for the listing a folder with a parent, the root, and a path whose listFiles is null. Both methods are private, so such a test probably has to go through reflection.

@@ -59,6 +59,10 @@
 	ArrayList<File> list;
 	static final String[] PROJECTION = { MediaStore.Files.FileColumns.DATA };
 	static final String SELECTION = "(" + MediaStore.Files.FileColumns.SIZE + " > 10000)";
+	/**
+	 * Matches a whole lowercased file name with one of the supported image or video extensions.
+	 */
+	static final String SUPPORTED_FILE_REGEX = ".*\\.(mp4|jpg|png|mov|bmp)";
 
 	public void cleanListCache() {
 
@@ -98,35 +102,33 @@
 	 * result holds at most that parent.
 	 */
 	private ArrayList<File> initData(File rootFolder) {
-		boolean isRoot = rootFolder.getParent() == null;
 		ArrayList<File> list = new ArrayList<File>();
-		if (!isRoot) {
-			list.add(rootFolder.getParentFile());
+		File parent = rootFolder.getParentFile();
+		if (parent != null) {
+			list.add(parent);
 		}
 		File[] subFiles = rootFolder.listFiles();
-		if (subFiles != null && subFiles.length > 0) {
-			for (File file : subFiles) {
-				if (isSupportFileType(file.getName())) {
-					list.add(file);
-				}
+		if (subFiles == null) {
+			return list;
+		}
+		for (File file : subFiles) {
+			if (isSupportFileType(file.getName())) {
+				list.add(file);
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * The whole lowercased name must end in .mp4, .jpg, .png, .mov or .bmp. For example,
-	 * "CLIP.MP4" becomes "clip.mp4" and matches, but "a.mp4.txt" does not. A null name returns
-	 * false.
+	 * The lowercased name must match SUPPORTED_FILE_REGEX as a whole. For example, "CLIP.MP4"
+	 * becomes "clip.mp4" and matches, but "a.mp4.txt" does not. A null name returns false.
 	 */
 	private boolean isSupportFileType(String fileName) {
 		if (fileName == null) {
 			return false;
 		}
 		String filter = fileName.toLowerCase(Locale.getDefault());
-		return filter.matches(".*\\.mp4") || filter.matches(".*\\.jpg")
-				|| filter.matches(".*\\.png") || filter.matches(".*\\.mov")
-				|| filter.matches(".*\\.bmp");
+		return filter.matches(SUPPORTED_FILE_REGEX);
 	}
 
 	/**
